The event list test follows only two rows into the gallery: the last one through its redirect button and the first one through a tap. The deactivated event sits between them, so no tap is ever tried on a row that comes after a hidden event. A tap that opened the neighbouring event there would go unnoticed. Please cover the case where the deactivated event has the lowest ID. Every visible row should open its own event, title and date, through both the button and a tap. The existing checks must stay.

The existing test seeds four events whose IDs put the rows in the order First, Second, the deactivated one, No date. It then presses the redirect button on rows[3] and later taps rows[0]. The comment above the first click says that both the button and a tap on the whole row open the gallery for that row's event, but each route is tried on one row only.

What matters is where those two rows stand relative to the deactivated entry. That entry keeps an empty slot of width 0, so a row index counts it. The risk is that a click handler looks up the event in a list that leaves the hidden one out, or is otherwise off by one. Row 0 lies before the hidden entry, so a tap there gives the right answer even with such a mistake. Only the button is tried on a row behind the hidden entry.

A concrete case shows the gap. Suppose the tap handler used a list of just First, Second and No date. With the present data, a tap on row 0 opens First, and the test is satisfied. If the hidden event has ID 0, the rows become hidden, First, Second, No date. A tap on row 1 would then pick Second from that shorter list, and an expectation of First with "Date: 01.01.2024" would fail. This is the mistake I want the test to catch.

I could write a second JSON block with its own events, but it would repeat nearly everything and the two copies could drift apart. The only value that has to differ is the ID of the deactivated event. I therefore move the data into a helper, events, with a hiddenId parameter that defaults to 3. The existing test calls it without an argument and gets the same four entries, with the same IDs, texts and flags as today. The new case passes 0, which sorts before 1, 2 and 4.

The new case first pins down the list itself. The widths have to be 0, -1, -1, -1, and the pairs of name and date have to be two blanks, then First, Second and No date with their dates. Without this step, a failure in the gallery part could also mean that the rows came back in a different order. The same expected pairs then serve for the gallery, because the existing test already expects the gallery to show "No date" and "Date: " for the event whose row shows exactly those texts.

After that, the test goes through rows 1 to 3 and follows each one twice, once by its button and once by a tap. Each assertion carries a message with the route and the row number, since a bare mismatch inside a loop would not say which click went wrong. I leave row 0 out of the loop. Nothing in the comments or checks around these lines says what a click on a row of width 0 should do, and I do not want to fix a behaviour nobody has decided on.

A few small helpers keep this readable. One reads the name and date of a row, one reads the title and date of the gallery header, and one clicks a view and opens the screen that follows. The existing signed-in part keeps its own click and TestApp.open call, because its result is passed on to another TestApp call, TestApp.download, and I prefer not to narrow or widen its type there.

The header helper also lets me sharpen one existing check. After the tap on rows[0], the test compares only the title with First. It now compares the date as well, so a gallery that shows the right title next to another event's date fails too. The check on the No date event keeps its expected values and only reads them through the helper. The signed-out and signed-in comparisons of the download controls stay as they are.

Two assumptions still have to be confirmed by running the tests. An ID of 0 probably sorts like any other number, and TestApp.next probably returns a fresh intent for each click, since the existing test already calls it twice on the same activity with different results. The comment at the top describes a single row being followed into the gallery, so I extend it to mention the case with the hidden event in front.

@@ -3,7 +3,8 @@
  * reads the rendered rows, then follows a row into the gallery screen to check which download
  * controls it shows before and after sign-in. Rows come back ordered by ID. An entry with
  * Activated false keeps an empty, zero-width row instead of being dropped, so row indexes still
- * match the ID order.
+ * match the ID order. A further case puts such an entry first and follows every visible row, by
+ * button and by tap, to check that each one still opens its own event.
  */
 package com.zennetix.cmeedition
 
@@ -30,17 +31,33 @@
         return TestApp.homeCard(R.id.eventlist)
     }
 
+    /** Four events, one of them deactivated; [hiddenId] decides where its empty row lands. */
+    private fun events(hiddenId: Int = 3) =
+        """{"a":{"ID":2,"URL":"http://x/b.png","Event":"Second","Date":"02.01.2024","New_Image":true},
+            "b":{"ID":1,"URL":"http://x/a.png","Event":"<i>First</i>","Date":"01.01.2024"},
+            "c":{"ID":$hiddenId,"URL":"http://x/c.png","Event":"Hidden","Date":"03.01.2024","Activated":false},
+            "d":{"ID":4,"URL":"http://x/d.png","Event":"No date"}}"""
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Name and date as a row of the list shows them. */
+    private fun entry(row: View) = listOf(R.id.eventname, R.id.eventdate).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Title and date as the gallery shows them. */
+    private fun header(a: Activity) = listOf(text(a, R.id.headertitle), text(a, R.id.headerdate))
+
+    /** Clicks the view and opens the screen it leads to. */
+    private fun follow(a: Activity, target: View): Activity {
+        target.performClick()
+        return TestApp.open(TestApp.next(a)!!)
+    }
 
     /** Download card, sign-in button, download, full screen: which are shown. */
     private fun gates(a: Activity) = listOf(R.id.cwdownload, R.id.googlesignup, R.id.download, R.id.fullscreen).map { a.findViewById<View>(it).visibility == View.VISIBLE }
 
     @Test
     fun homeCardListsEventsByIdAndGalleryGatesDownloadBySignIn() {
-        val act = open("""{"a":{"ID":2,"URL":"http://x/b.png","Event":"Second","Date":"02.01.2024","New_Image":true},
-            "b":{"ID":1,"URL":"http://x/a.png","Event":"<i>First</i>","Date":"01.01.2024"},
-            "c":{"ID":3,"URL":"http://x/c.png","Event":"Hidden","Date":"03.01.2024","Activated":false},
-            "d":{"ID":4,"URL":"http://x/d.png","Event":"No date"}}""")
+        val act = open(events())
         val rows = TestApp.rows(act.findViewById(R.id.listevents))
         // The italic tags of the first event are rendered, so only its plain text is compared; the
         // event without a Date still gets the "Date: " prefix.
@@ -54,18 +71,38 @@
         // event.
         rows[3].findViewById<View>(R.id.redirectbutton).performClick()
         val gallery = TestApp.open(TestApp.next(act)!!)
-        assertEquals(listOf("No date", "Date: "), listOf(text(gallery, R.id.headertitle), text(gallery, R.id.headerdate)))
+        assertEquals(listOf("No date", "Date: "), header(gallery))
         // Signed out, the gallery shows the download card and the sign-in button and hides
         // download and full screen; after sign-in the pattern is reversed.
         assertEquals(listOf(true, true, false, false), gates(gallery))
         TestApp.signIn("Ann Example", "ann@example.com")
         rows[0].performClick()
         val signedIn = TestApp.open(TestApp.next(act)!!)
-        assertEquals("First", text(signedIn, R.id.headertitle))
+        assertEquals(listOf("First", "Date: 01.01.2024"), header(signedIn))
         assertEquals(listOf(false, false, true, true), gates(signedIn))
         signedIn.findViewById<View>(R.id.fullscreen).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, TestApp.download(signedIn))
+    }
+
+    @Test
+    fun rowsBehindAHiddenEventOpenTheirOwnGallery() {
+        val act = open(events(hiddenId = 0))
+        val rows = TestApp.rows(act.findViewById(R.id.listevents))
+        val expected = listOf(
+            listOf("", ""),
+            listOf("First", "Date: 01.01.2024"),
+            listOf("Second", "Date: 02.01.2024"),
+            listOf("No date", "Date: ")
+        )
+        assertEquals(listOf(0, -1, -1, -1), rows.map { it.layoutParams.width })
+        assertEquals(expected, rows.map { entry(it) })
+        // Row 0 is the hidden event; every row behind it must not slip to a neighbour.
+        for (i in 1..3) {
+            val button = rows[i].findViewById<View>(R.id.redirectbutton)
+            assertEquals("button of row $i", expected[i], header(follow(act, button)))
+            assertEquals("tap on row $i", expected[i], header(follow(act, rows[i])))
+        }
     }
 
     @Test
